When the service list screen is opened without a network connection, it asks for nothing and stays empty for as long as it is open. If the connection comes back a moment later, the user still sees an empty page and has to leave and open it again. The screen should load the services by itself, with the usual progress dialog, once a connection becomes available while it is still open. It should do so only once, and closing the screen before that must leave nothing behind. Opening it with a connection should behave as it does today.

The network check in onCreate runs exactly once. If MyApp.isNetworkConnected returns true, the progress dialog starts and mServiceShowPersenter.getServiceShow() is called. If it returns false, nothing happens: there is no else branch, and onCreate just goes on to attach the click listeners. The class comment says so too: without a connection no request is made, no adapter is set and there are no rows to tap. Nothing in that block arranges for a later attempt, so a brief loss of signal at the wrong moment costs the user the whole visit.

What is missing is a way to learn that the situation has changed. Android already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and a receiver registered from code by a live activity still gets it. So the false branch can register such a receiver, and the receiver can start the same load that the true branch starts. To keep the two paths identical I put the dialog and the presenter call into one small method that both use.

The simpler alternative is to repeat the check whenever the screen comes back to the foreground. That helps someone who goes to the settings and returns, but not someone who sits on the page while the signal recovers, and it would need a separate record of whether a request has already gone out. A retry button or a tappable message would need layout and text resources, and it would make the user do something the screen can do alone. Waiting for the broadcast covers both situations.

I register only when the first check fails. Take a start with a connection: today the check gives true, the dialog shows and one request goes out. Afterwards the same three things happen in the same order, the receiver field stays null, and onDestroy finds nothing to unregister. Now take a start without one, with the connection arriving ten seconds later. Today the check gives false and the page is still empty after those ten seconds and for the rest of the visit. With the change, the false result registers the receiver, the later broadcast makes the check return true, and the dialog and a single request follow.

The broadcast is also sent when a connection is lost, and Android may deliver the latest one right after registration. So its arrival alone proves nothing, and the receiver has to ask MyApp.isNetworkConnected again. On false it simply keeps waiting. That immediate delivery is useful as well: it closes the small gap between the failed check and the registration. The field is assigned before registerReceiver is called, so even a very early delivery can unregister properly.

A device can send several connectivity broadcasts in a row, for instance when moving between mobile data and wifi. The receiver therefore unregisters and clears the field before it starts the load, so one wait leads to at most one request. If that request itself fails, the screen does not try again; how the presenter handles failure is a separate matter and I leave it alone.

Cleanup belongs in onDestroy, because a receiver still registered when the activity goes away would leak it. Unregistering twice throws, so the stop method checks the field for null first; that makes it safe after a finished wait and after a start that never waited. I keep the receiver through onStop on purpose, so a connection switched on in the settings screen can fill the list before the user returns. Receiving this broadcast probably relies on the same network state permission the existing check needs, which is worth confirming in the manifest.

There is already a test that starts this activity from a plain Intent, and that must keep working with and without a connection. New tests should pin down four things: a connected start makes one request and registers nothing; an offline start makes none until a broadcast arrives with a connection present; further broadcasts add no second request; and destroying the screen while it waits leaves no receiver registered. The class comment also needs its last sentence corrected, since being offline no longer means that no request ever follows.

@@ -2,13 +2,18 @@
  * Shows a list of service entries and opens a detail screen for the one tapped. onCreate prepares
  * the window and views, and only when a network connection exists shows a progress dialog and asks
  * the presenter for data. setServiceShowAdapter stores the received list and binds it to the list
- * view, and onItemClick reads the tapped entry from that same stored list. Without a connection no
- * request is made, no adapter is set and there are no rows to tap.
+ * view, and onItemClick reads the tapped entry from that same stored list. Without a connection the
+ * screen stays empty, with no rows to tap, and waits: the first time a connection appears while it
+ * is open, the same request is made.
  */
 package com.ralsavo.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private NoScrollListView mNoScrollListView;
     private ServiceShowPersenter mServiceShowPersenter;
     private List<ServiceShowBean> list;
+    // Set only while the screen waits for a connection, null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,44 @@
         back.setVisibility(View.VISIBLE);
         mNoScrollListView = (NoScrollListView) findViewById(R.id.serviceshow_listview);
         if (MyApp.isNetworkConnected(ServiceShowActivity.this)) {
-            MyApp.getInstance().startProgressDialog(ServiceShowActivity.this);
-            mServiceShowPersenter.getServiceShow();
+            loadServiceShow();
+        } else {
+            waitForNetwork();
         }
         back.setOnClickListener(this);
         mNoScrollListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadServiceShow() {
+        MyApp.getInstance().startProgressDialog(ServiceShowActivity.this);
+        mServiceShowPersenter.getServiceShow();
+    }
+
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (MyApp.isNetworkConnected(ServiceShowActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadServiceShow();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
